The returning-user gift row draws a receive button, but the binding offers no way to act on a tap. A screen has to hook the button itself and work out which gift the row is showing and whether it was already received. That is easy to get wrong in recycled rows. Let a screen register for taps through the binding. It should be handed the gift the row currently displays, and only while that gift is unreceived. Received and empty rows should stay inert. Rows where nobody registers must behave exactly as they do today, including any click listener set directly on the button.

The row has one control, the receive button, and today the binding only paints it. The pass picks R.string.have_get_reward or R.string.receive for its text and a matching background, and stops there. Nothing in executeBindings connects the button to an action, and setViewModel has an empty body, so handing over the view model does not help either.

A screen that wants a tap can still get one, because receiveButton is a public field. But it then repeats two decisions the binding already makes: which gift the row belongs to, and whether a null received counts as unreceived. The binding answers the second with safeUnbox, treating null as false. A screen that answers it differently ends up with a red button that does nothing, or a received one that still fires.

I want the binding to own that decision and report the result. The smallest useful contract is a listener with one method that takes a non-null CallbackGift. The listener never sees a view, a position or an empty row, so whoever implements it can go straight to claiming the gift.

Routing the tap through the view model looks tempting, since setViewModel already exists. I decide against it: that would mean calling some method on WelfareCenterModel, and I would have to check what it offers and how it treats a repeated claim. A listener keeps the row independent of that, and a screen can forward to the model in one line.

The subtle question is which gift a tap refers to. setGift stores the new gift at once, but the views change only when the next pass runs. If the row shows gift A and setGift(B) has just been called, a handler reading the gift field would report B to someone who pressed a button under A's name. So the pass records the gift it is showing in shownGift, and the tap reads that. In this example the tap reports A until the pass has drawn B.

Received needs the opposite treatment. The binding registers no observable, so a gift marked received in place keeps its old text until it is bound again. If the tap relied only on what was drawn, it could claim an already received gift. The handler therefore calls getReceived again when the tap arrives and stays silent if it is now true. The stale label remains, as it does now, but it can no longer start a claim.

Take a gift with a name, some content and received null. Under the present code the pass computes received as false, writes R.string.receive on the red round background, and a tap reaches nothing the binding has set. With a listener registered, the same text and background appear and a tap calls onReceive with that gift. With received true, the pass writes R.string.have_get_reward as before, and the button is left unclickable with no click handler.

A null gift is the other case worth following. The pass shows null name and content and the unreceived button, because received is false when there is no gift. That look stays the same. What matters is that looking unreceived is not enough to be claimable: the condition passed to the click wiring is that the gift is non-null and not received, so the empty row ignores taps even though its button is red.

Compatibility is the main constraint. The view binder creates its holders through inflate and binds a CallbackGift into them, and it may well attach its own click listener to the button; I would have to check. So the wiring returns at once when no listener is registered and none has been wired before. A row that never uses the new entry point keeps whatever click handling it has, across any number of passes.

Withdrawing a listener needs its own small piece of state. Once the binding has wired the button, passing null must undo that, so clickBound remembers that the click belongs to the binding. The next pass clears the handler and the clickable state and forgets the ownership. In the gap before that pass, the handler finds no listener and does nothing. A screen that withdraws its listener and wants its own handler should attach it after that pass, since the cleanup would otherwise remove it.

The order of the two view calls matters. Android's setOnClickListener makes a view clickable, even when it is handed null, so setClickable has to come second. The other way round, a received row would still swallow touches and present itself as actionable. With this order the button is clickable exactly when a tap would be meaningful at the time of the pass.

Registering a listener also raises the question of pending work. The single boolean cannot say what changed, so reusing it would rewrite every text just because a listener arrived. I turn it into a small set of marks, one for the gift and one for the click. setGift sets the first, the new setter sets the second, and invalidateAll sets both. The pass takes a copy and clears the field first, so a change made during the pass is still kept for the next one. hasPendingBindings now asks whether any mark is set.

Setting the same listener again returns early, because the handler looks the listener up at tap time and there is nothing to rewire. setGift keeps its unconditional rebind: a caller may well set the same gift again after changing it in place, and that has to keep refreshing the row. I do not try to suppress a second tap while a claim is still in progress, because the binding cannot tell when a request ends; the listener has to handle that.

Tests should pin the contract rather than the marks. With a listener and an unreceived gift, a click after executePendingBindings delivers that same gift instance; with received true or a null gift it delivers nothing and the button is not clickable. Calling setGift with a second gift and clicking before the pass should deliver the first. Marking the gift received in place and clicking should deliver nothing. Finally, a click listener set directly on receiveButton, with none registered through the binding, should survive a rebind and still fire.

@@ -2,8 +2,10 @@
  * Implements the data binding for a returning user's gift row by hand. The constructor maps the
  * layout's tagged views. setGift, or setVariable with the gift id, stores the gift and marks the
  * binding dirty. executeBindings then writes the gift's name, content and received state into the
- * views. The dirty flag is the only record of pending work, so hasPendingBindings reports it until
- * the next executeBindings clears it. The view model is accepted but ignored.
+ * views. setReceiveListener adds a tap on the receive button, which hands over the gift the row
+ * shows while it is still unreceived. The dirty marks are the only record of pending work, so
+ * hasPendingBindings reports them until the next executeBindings clears them. The view model is
+ * accepted but ignored.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +32,17 @@
  * the icon) and its button, "领取" until received, then "已领取".
  */
 public class AutoCallbackGiftBinding extends ViewDataBinding {
+    /** Hears a tap on the receive button of a row whose gift can still be received. */
+    public interface OnReceiveListener {
+        void onReceive(@NonNull CallbackGift gift);
+    }
+
+    /** The gift changed: texts, background and click are all out of date. */
+    private static final int DIRTY_GIFT = 1;
+    /** Only the receive listener changed: the texts and the background still hold. */
+    private static final int DIRTY_CLICK = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_GIFT | DIRTY_CLICK;
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -40,8 +53,28 @@
     public final TextView receiveButton;
     @Nullable
     private CallbackGift gift;
-    /** Set by a change, cleared by the pass that shows it. */
-    private boolean dirty;
+    /** The gift of the last pass. It lags behind gift until a pending change is shown. */
+    @Nullable
+    private CallbackGift shownGift;
+    @Nullable
+    private OnReceiveListener receiveListener;
+    /** Whether the button's click was wired by this binding, and so is its to clear. */
+    private boolean clickBound;
+    /** DIRTY_ marks, set by a change, cleared by the pass that shows it. */
+    private int dirty;
+    /**
+     * Reports the gift the user sees, not one still waiting for its pass. The received state is
+     * read again here, since the gift may have been changed in place after it was shown.
+     */
+    private final View.OnClickListener receiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CallbackGift gift = shownGift;
+            if (receiveListener != null && gift != null && !safeUnbox(gift.getReceived())) {
+                receiveListener.onReceive(gift);
+            }
+        }
+    };
 
     public AutoCallbackGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root for 5 bindings and returns them as an array; the private
@@ -81,8 +114,22 @@
      */
     public void setGift(@Nullable CallbackGift gift) {
         this.gift = gift;
-        dirty = true;
+        dirty |= DIRTY_GIFT;
         notifyPropertyChanged(BR.gift);
+        requestRebind();
+    }
+
+    /**
+     * Registers for taps on the receive button; null withdraws. The listener stays across gifts,
+     * and a received or empty row does not call it. While one is registered the binding owns the
+     * button's click. A row that never gets one leaves the button's click alone.
+     */
+    public void setReceiveListener(@Nullable OnReceiveListener listener) {
+        if (receiveListener == listener) {
+            return;
+        }
+        receiveListener = listener;
+        dirty |= DIRTY_CLICK;
         requestRebind();
     }
 
@@ -107,18 +154,19 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirty = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty != 0;
     }
 
     /**
      * No observable is registered on the gift, so changes made inside a CallbackGift after it is
-     * set reach the views only when setGift or invalidateAll is called again.
+     * set reach the texts and the background only when setGift or invalidateAll is called again.
+     * A tap on the receive button reads the received state afresh.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -127,17 +175,36 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a change made while this pass runs marks the binding dirty
-        // again.
-        dirty = false;
+        // The marks are cleared first, so a change made while this pass runs marks the binding
+        // dirty again.
+        int changed = dirty;
+        dirty = 0;
         CallbackGift gift = this.gift;
+        shownGift = gift;
         // safeUnbox turns a null received into false, so a null gift and a gift with no received
         // value both show the unreceived button. For example, received null gives the
         // R.string.receive text on the red round background.
         boolean received = gift != null && safeUnbox(gift.getReceived());
-        TextViewBindingAdapter.setText(nameText, gift == null ? null : gift.getName());
-        TextViewBindingAdapter.setText(contentText, gift == null ? null : gift.getContent());
-        TextViewBindingAdapter.setText(receiveButton, receiveButton.getResources().getString(received ? R.string.have_get_reward : R.string.receive));
-        receiveButton.setBackgroundResource(received ? R.drawable.btn_look_gift_txt : R.drawable.button_red_round_bg);
+        if ((changed & DIRTY_GIFT) != 0) {
+            TextViewBindingAdapter.setText(nameText, gift == null ? null : gift.getName());
+            TextViewBindingAdapter.setText(contentText, gift == null ? null : gift.getContent());
+            TextViewBindingAdapter.setText(receiveButton, receiveButton.getResources().getString(received ? R.string.have_get_reward : R.string.receive));
+            receiveButton.setBackgroundResource(received ? R.drawable.btn_look_gift_txt : R.drawable.button_red_round_bg);
+        }
+        // Either mark can change whether a tap counts, so every pass settles the click. An empty
+        // row looks unreceived but has nothing to receive.
+        bindReceiveClick(gift != null && !received);
+    }
+
+    /** Leaves the button's click untouched unless a listener is, or was, registered here. */
+    private void bindReceiveClick(boolean receivable) {
+        if (receiveListener == null && !clickBound) {
+            return;
+        }
+        boolean active = receiveListener != null && receivable;
+        receiveButton.setOnClickListener(active ? receiveClick : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        receiveButton.setClickable(active);
+        clickBound = receiveListener != null;
     }
 }
